The scan list changes all the time: devices appear, the filter changes and results can reorder. The adapter gives RecyclerView no identity for its rows, so on every refresh it cannot tell which device moved or stayed. Rows flash, animations and focus land on the wrong device, and every row is rebound. Each row should keep a stable identity tied to its device's MAC address, so refreshes follow the actual devices.

Right now the adapter keeps the caller's list by reference and answers only `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. It never overrides `getItemId` and never turns on stable ids. So RecyclerView only knows rows by position. The list the activity passes in is `viewModel.foundDevicesFiltered`, a filtered view that probably gains entries and shifts order as scanning goes on. With `notifyDataSetChanged`, which is the usual call for a list like this, RecyclerView with no ids has to treat every holder as invalid. It cannot reuse the holder that already shows a device, and it has no way to animate a device moving from one position to another. A row that had focus, or one the user was about to tap, can suddenly show a different MAC.

A scan result already carries a natural key: `getMac()`, which the holder shows in `textViewMac`. I want RecyclerView to use it. The adapter should call `setHasStableIds(true)` and return a per-device id from `getItemId`. I call `setHasStableIds` in the constructor because RecyclerView refuses that call once observers are registered, and the constructor runs before the activity attaches the adapter. I could use `mac.hashCode()` as the id, but that is an int hash, and two different addresses can collide. Stable ids must be unique, and a collision would make RecyclerView mix up two rows. So I hand out ids from a counter and store them in a map keyed by MAC. A device that reappears after filtering gets the same id it had before. The map only grows with the number of distinct devices seen in one scan session, which is small.

Edge cases: the list may hold the same MAC twice. Both entries would then share an id, but a found-devices list is probably deduplicated by address, and that still has to be checked against the view model. A null MAC is allowed as a `HashMap` key, so it maps to one id instead of throwing. Nothing else in the file has to change. Binding, item count and the by-reference behaviour stay exactly as they are. Callers can tell the difference only because `hasStableIds()` now returns true and `getItemId` returns real ids instead of `RecyclerView.NO_ID`.

Take an example. The list starts as [A with MAC X, B with MAC Y]. Today `getItemId(0)` and `getItemId(1)` both return -1 (NO_ID). After the change they return 0 and 1, because X is seen first. When the filter reorders the list to [B, A], position 0 returns 1 and position 1 returns 0. RecyclerView can then move the existing holders instead of rebinding blindly. If a third device Z is added, it gets id 2, and X and Y keep 0 and 1.

A test should pin down three things. The same MAC yields the same id across list changes and reorders. Distinct MACs yield distinct ids. `hasStableIds()` is true straight after construction.

@@ -17,7 +17,9 @@
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.databinding.LayoutBleScanListitemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothLeDeviceScanResultAdapter extends RecyclerView.Adapter<BluetoothLeDeviceScanResultAdapter.BluetoothLeDeviceScanResultViewHolder> {
 
@@ -73,8 +75,29 @@
      */
     List<BluetoothLeDeviceScanResult> entries;
 
+    /**
+     * Item ids handed out per MAC address, so a device keeps its id while the list reorders or
+     * gets filtered. Ids come from a counter instead of a hash, so two addresses never share one.
+     */
+    private final Map<String, Long> itemIdsByMac = new HashMap<>();
+
+    private long nextItemId = 0;
+
     public BluetoothLeDeviceScanResultAdapter(List<BluetoothLeDeviceScanResult> entries) {
         this.entries = entries;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String mac = entries.get(position).getMac();
+        Long id = itemIdsByMac.get(mac);
+        if (id == null) {
+            id = nextItemId++;
+            itemIdsByMac.put(mac, id);
+        }
+        return id;
     }
 
     @NonNull
